The rename dialog for group files keeps its confirm button enabled whenever the typed name is valid. That includes the case where the name is exactly the file's current name. Confirming then does a pointless rename round trip. Callers that know the current name should be able to have the confirm button disabled and greyed while the trimmed text still equals it. Callers that pass no name should behave as today.

Today afterTextChanged trims the field's text and asks TroopFileUtils.isInvalidName about it. If the name is invalid, it disables the dialog's getBtnight button and greys it with colour 2131427493. Otherwise it enables the button and uses colour 2131427492. The watcher knows only the activity, the dialog and the EditText, so it cannot tell a new name from the one the file already has. Any valid text keeps the button active, including an unchanged name.

I want the watcher to remember the original name and treat a match like an invalid name. The onTextChanged callback suggests putting the extra state on the activity, the way mPendingAction and mDestroyed are used for the cursor. That would tie a per-dialog value to the activity and leak it between dialogs. A final field on the watcher, set at construction, is scoped to the one dialog it serves. The existing three-argument constructor has to keep working for current callers. It will delegate to a new four-argument constructor with a null name, and null means no comparison at all. The comparison reuses the existing disable branch, so the greyed colour and the early return stay exactly as they are. I keep the check in a small helper next to afterTextChanged so the condition reads plainly.

The typed text is trimmed before the check, so I trim the stored original once in the constructor too. Otherwise an original name with stray spaces would never match. Take an original name of "report.doc". With the field showing "report.doc", the present lines enable the button, because the name is valid. The new lines disable and grey it. Typing "report2.doc" enables it under both versions. "report.doc " with a trailing space trims to the original, so the new lines keep the button disabled, which is right because the rename would change nothing. An invalid original name was already disabled by isInvalidName, and the OR keeps that unchanged.

The watcher only acts on text changes. The initial button state therefore depends on the dialog being pre-filled after the watcher is attached, or on the caller setting that state itself. That is probably already how the current validity check gets its first state, and it still has to be checked at the call site. The comment above the if states that the button follows the filtered text. It stays true, but I extend it to mention the unchanged-name case.

A test should pin down four things. A null original name leaves behaviour identical to today. An exact match disables the button. A match that differs only in surrounding whitespace also disables it. Any real change that passes isInvalidName re-enables it with colour 2131427492.

@@ -21,11 +21,18 @@
   final TroopFileBroswerActivity activity;
   final InputDialog dialog;
   final EditText inputField;
+  // Trimmed name the file currently has; confirming this exact name is not offered. May be null.
+  final String originalName;
 
   public TroopFileNameTextWatcher(TroopFileBroswerActivity paramTroopFileBroswerActivity, EditText paramEditText, InputDialog paramInputDialog) {
+    this(paramTroopFileBroswerActivity, paramEditText, paramInputDialog, null);
+  }
+
+  public TroopFileNameTextWatcher(TroopFileBroswerActivity paramTroopFileBroswerActivity, EditText paramEditText, InputDialog paramInputDialog, String paramOriginalName) {
     this.activity = paramTroopFileBroswerActivity;
     this.inputField = paramEditText;
     this.dialog = paramInputDialog;
+    this.originalName = (paramOriginalName == null) ? null : paramOriginalName.trim();
   }
 
   @Override
@@ -34,14 +41,19 @@
     String name = this.inputField.getText().toString().trim();
     TextView localButton = this.dialog.getBtnight();
     // This runs after every edit, including the one made by setText below, so the button state
-    // follows the filtered text.
-    if (TroopFileUtils.isInvalidName(name)) {
+    // follows the filtered text. A name equal to the original one is treated like an invalid name.
+    if (TroopFileUtils.isInvalidName(name) || isUnchangedName(name)) {
       localButton.setEnabled(false);
       localButton.setTextColor(this.activity.getResources().getColor(2131427493));
       return;
     }
     localButton.setEnabled(true);
     localButton.setTextColor(this.activity.getResources().getColor(2131427492));
+  }
+
+  // True when an original name was given and the trimmed input still matches it.
+  private boolean isUnchangedName(String name) {
+    return (this.originalName != null) && this.originalName.equals(name);
   }
 
   @Override
